The chat result screen spells out its queries over the message list by hand. Showing the feedback dialog and sending a like each repeat the same lookup of the question behind an answer. The back handler reads the list twice and nests two checks around an empty branch just to decide whether to ask for confirmation. Please simplify this, so that the question lookup exists once and the exit rule reads as one condition. Both are easy to get subtly wrong when someone changes them. Feedback contents, the confirm dialog and saving on exit must behave exactly as they do now.

The same three statements sit at the top of showFeedbackDialog and submitFeedback. They take viewModel.messages.value or an empty list, find the first ChatMessage.Question whose id equals questionId, cast it, and fall back to an empty string when there is no match. Nothing in the lookup depends on which of the two methods is running. If the matching rule ever changes, both copies have to change together, otherwise a like and a dislike on the same answer would report different question text.

onBackPressed has a different form of the same awkwardness. It first tests whether the list is null or empty, or holds no Answer in state SUCCESS. Inside that branch it reads viewModel.messages.value a second time and looks for an Answer in state LOADING. When it finds one, the branch body is only a comment about falling through to the dialog, and the real work sits in the else. The rule behind this is short: confirm if any answer is LOADING or SUCCESS, otherwise save and leave. A reader has to undo two negations to find it.

For the lookup I extract a private questionText(questionId) that returns a String, and both feedback methods assign its result to their existing inputText. I keep inputText as a local in each method because of timing. In showFeedbackDialog the text is read on entry, before the feedback_pop_show event, and the dialog callbacks probably use it later. If the lookup moved into those callbacks, the text could come from a message list that has changed while the dialog was open. Reading it at the start keeps the present behaviour.

I also consider folding the feedback report itself into the shared function, since submitFeedback ends in a call to DialogHelper.submitFeedbackWithTargetHint. I leave that call alone. The like passes null as its fourth argument, and the dialog probably passes a different value, so a common wrapper would need one more parameter and would hide the one argument that matters. The lookup is the part that is truly identical.

For the exit rule I use a single any over viewModel.messages.value.orEmpty(), stored in needsExitConfirm. Its predicate accepts a ChatMessage.Answer whose state is LOADING or SUCCESS. A separate function would add little, because the condition is used only here and reads well next to the early return. When it is false, the method calls saveIfLoaded, then super.onBackPressed, and returns, in the same order as today. When it is true, execution continues to the inflation of the confirm dialog.

Take a list with one Question and one Answer in state LOADING. Today the outer condition is true because there is no SUCCESS, the inner condition is also true, the empty branch runs, and the dialog follows. With the new condition, any returns true and the dialog follows directly. If that Answer is in some state other than LOADING or SUCCESS, the present code reaches the else and leaves after saving, while the new code gets false from any and does the same. A SUCCESS answer skips the outer block today and makes needsExitConfirm true afterwards, so the dialog appears in both cases.

A null or empty list needs no special case any more: orEmpty turns null into an empty list, any on an empty list is false, and the screen saves and leaves as before. For the lookup, suppose the list holds a Question with id "q1" and content "Add plants". Both versions give "Add plants" for "q1" and an empty string for "q2". They also give an empty string when the list is null. An Answer that happened to have the id "q1" would still be ignored, because the type check stays.

No caller needs to change. ChatActionHandler calls activity.onBackPressed(), whose signature stays the same, and the new function is private. A test should pin the exit rule for a null list, an empty list, and a list with an answer in LOADING, in SUCCESS, and in another state. It should expect saveIfLoaded to run at once only in the cases that leave directly. A second test should check that a like and a dislike on the same answer carry the same question text, including the empty string for an unknown id.

@@ -377,6 +377,17 @@
     }
 
     /**
+     * Returns the text of the question whose id matches questionId, or an empty string when none
+     * matches or no messages are loaded.
+     */
+    private fun questionText(questionId: String?): String {
+        val messages = viewModel.messages.value ?: emptyList<ChatMessage>()
+        val question = messages.firstOrNull { it is ChatMessage.Question && it.id == questionId }
+            as? ChatMessage.Question
+        return question?.content ?: ""
+    }
+
+    /**
      * Finds the question whose id matches questionId to get its text, which is empty when none
      * matches, then shows a dimmed dialog on a transparent background. The dialog width is the
      * screen width less AppUtils.dpToPx(32).
@@ -385,10 +396,7 @@
         taskId: String?, resultUrl: String?,
         questionId: String?, styleName: String?, spaceName: String?
     ) {
-        val messages = viewModel.messages.value ?: emptyList<ChatMessage>()
-        val question = messages.firstOrNull { it is ChatMessage.Question && it.id == questionId }
-            as? ChatMessage.Question
-        val inputText = question?.content ?: ""
+        val inputText = questionText(questionId)
 
         c.j("feedback_pop_show")
         val dialogBinding = FeedbackBinding.bind(
@@ -431,10 +439,7 @@
         taskId: String?, resultUrl: String?,
         questionId: String?, styleName: String?, spaceName: String?
     ) {
-        val messages = viewModel.messages.value ?: emptyList<ChatMessage>()
-        val question = messages.firstOrNull { it is ChatMessage.Question && it.id == questionId }
-            as? ChatMessage.Question
-        val inputText = question?.content ?: ""
+        val inputText = questionText(questionId)
         DialogHelper.submitFeedbackWithTargetHint(taskId, resultUrl, 1, null, inputText, styleName, spaceName, 616)
     }
 
@@ -453,18 +458,15 @@
      */
     override fun onBackPressed() {
         c.j("designer_chat_back_click")
-        val messages = viewModel.messages.value
-        if (messages.isNullOrEmpty() ||
-            !messages.any { it is ChatMessage.Answer && it.state == ChatMessage.AnswerState.SUCCESS }) {
-            val currentMessages = viewModel.messages.value
-            if (!currentMessages.isNullOrEmpty() &&
-                currentMessages.any { it is ChatMessage.Answer && it.state == ChatMessage.AnswerState.LOADING }) {
-                // Loading message exists, fall through to confirm dialog
-            } else {
-                viewModel.saveIfLoaded()
-                super.onBackPressed()
-                return
-            }
+        // Only an answer that is loading or has succeeded calls for the confirm dialog.
+        val needsExitConfirm = viewModel.messages.value.orEmpty().any {
+            it is ChatMessage.Answer &&
+                (it.state == ChatMessage.AnswerState.LOADING || it.state == ChatMessage.AnswerState.SUCCESS)
+        }
+        if (!needsExitConfirm) {
+            viewModel.saveIfLoaded()
+            super.onBackPressed()
+            return
         }
         // Each back press inflates a new dialog, and setCancelable(true) lets an outside tap close
         // it without leaving.
